The bind-phone screen sends whatever it is given straight to the server. An empty or malformed phone number still triggers a send-code request, and binding goes ahead with a blank verification code or a missing user id. Each of these costs a round trip, with retries on network failure, only to come back as a server-side rejection. The user learns nothing more specific than the server's description. Obviously bad input should be caught on the device with a clear message, and no request should be sent. Valid input must behave exactly as it does today.

Right now `getYZM` and `bindPhone` each build their request chain straight away. The chain is the API call, `retryWhen(new RetryWithDelay(3, 2))`, lifecycle binding, the scheduler transformer and a `RequestCallback` subscriber. Neither method looks at its arguments first. Whatever the view passes becomes the request body. A reply with return code 0 calls `getYZMSuccess` or `showSuccess`, and any other code toasts `getDescription()`. So a mistyped phone number gets no local feedback at all. The request is sent, `RequestCallback` probably shows its own progress handling through the context, and the server has to answer with a non-zero code before anything useful happens.

The gap is in the presenter itself, because this is the one place both requests are issued. `BindPhoneActivity` builds the presenter with `new BindPhonePresenter(this)`, and it probably reads its fields and calls these two methods more or less directly. Validating here means the checks hold no matter how the view collects its input. It also keeps the rule for "what counts as a phone number" next to the code that sends it.

I want a small local check at the top of each method. For `getYZM`, the phone must be an eleven-digit number starting with 1, which is the shape of the mobile numbers this app's Chinese-language messages imply it serves. For `bindPhone`, the user id must be non-empty, the phone must pass the same check, and the verification code must contain at least one non-blank character. When a check fails, the method toasts a specific message through the existing `ToastUtils.showToast(context, …)` and returns before `HttpManager.getCommonApi()` is touched. So no retry, lifecycle binding or subscriber is created for input that can only fail.

I keep the code check deliberately loose. The server issued the code, and I do not know its length or alphabet from this file. Requiring digits or a fixed length could reject codes the server accepts. Non-blank is the only rule that is certainly right. The phone rule is stricter because a malformed number can never receive an SMS. I hold the pattern in a `PHONE_REGEX` constant and check it with `String.matches`, which needs no extra import. I use `android.text.TextUtils.isEmpty` for the user id, since it is null-safe and is the platform's usual idiom. Both helpers, `isValidPhone` and `isValidCode`, treat null as invalid, so a view that passes null gets a toast instead of a crash inside the API layer.

An alternative that the code itself suggests is to keep sending the request and improve the `else` branch, for example by mapping return codes to local messages. That would still spend a round trip on every bad input. It would also depend on return codes I cannot see defined anywhere, so I leave the response handling untouched. I also do not trim the input before sending. Trimming would change the value that valid callers get sent today. The activity probably trims its fields already, and if it does not, a number with stray spaces is rejected with a clear toast rather than silently altered.

Some things must stay exactly as they are. Both chains, the retry parameters, the return-code branches and the fixed network message in `onError` are unchanged. The methods' signatures and the constructor stay the same, so the activity compiles and behaves as before for valid input. Because a failed check returns early, `getYZMSuccess` is never called, and the send-code button does not start its countdown for a bad number. That is the right outcome, since no code was sent. The file header says both methods build the same chain, which will no longer be the whole story, so I extend that comment to describe the local check. The message texts go into constants, so the two phone checks cannot drift apart.

Here are some examples. If `getYZM("1380013800", type)` is called with only ten digits, the present lines send the request and show whatever description the server returns. With the check, no request is made and the toast reads "请输入正确的手机号码". If `getYZM("13800138000", type)` is called, the number matches `^1\d{10}$` and the call proceeds exactly as now. If `bindPhone(userId, "13800138000", "")` is called with a valid user id, today it sends an empty code. With the check, it stops with "请输入验证码". `bindPhone("", …)` stops with "用户信息异常,请重新登录" before the phone and code are looked at.

Order matters a little. In `bindPhone` I check the user id first. A missing id is a session problem the user cannot fix by retyping, so its message should not be hidden behind a complaint about the phone field. After that come the phone and then the code, which follows the order of the form.

A test should pin down several things. Ten-digit, twelve-digit, non-digit, blank and null phones must each produce the phone toast and never reach the API. An eleven-digit number starting with 1 must still go through to `getCaptchaCode`. In `bindPhone`, a blank or whitespace-only code must be rejected while any non-blank code is passed through unchanged. An empty user id must be reported first when several fields are wrong at once.

@@ -4,10 +4,13 @@
  * RetryWithDelay, lifecycle binding to the current view, a scheduler transformer, then a
  * RequestCallback subscriber. A reply with return code 0 calls back the view, and any other code
  * shows the server's description. An error that reaches onError shows one fixed network message.
+ * Before either chain is built, the phone number (and for binding also the user id and the code)
+ * is checked locally; input that can only be rejected gets a toast and no request is made.
  */
 package com.garvevel.yomolight.mvp.login_register.bindphone;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.garvevel.yomolight.base.BaseResponse;
 import com.garvevel.yomolight.callback.RequestCallback;
@@ -24,12 +27,25 @@
      */
     private Context context;
 
+    /**
+     * Mobile numbers accepted before a request is sent: eleven digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号码";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_NO_USER = "用户信息异常,请重新登录";
+
     public BindPhonePresenter(Context context) {
         this.context = context;
     }
 
     @Override
     public void getYZM(String phone, int type) {
+        if (!isValidPhone(phone)) {
+            ToastUtils.showToast(context, MSG_INVALID_PHONE);
+            return;
+        }
         HttpManager.getCommonApi().getCaptchaCode(phone, type)
                 .retryWhen(new RetryWithDelay(3, 2))        //请求失败重连次数
                 .compose(RxLifeUtils.bindToLifecycle(getView())) //使用防内存泄漏的绑定
@@ -60,6 +76,19 @@
 
     @Override
     public void bindPhone(String userId, String phone, String yzm) {
+        // The user id is checked first: a missing id cannot be fixed by retyping the form.
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtils.showToast(context, MSG_NO_USER);
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.showToast(context, MSG_INVALID_PHONE);
+            return;
+        }
+        if (!isValidCode(yzm)) {
+            ToastUtils.showToast(context, MSG_EMPTY_CODE);
+            return;
+        }
         HttpManager.getCommonApi().bindPhone(userId, phone, yzm)
                 .retryWhen(new RetryWithDelay(3, 2))        //请求失败重连次数
                 .compose(RxLifeUtils.bindToLifecycle(getView())) //使用防内存泄漏的绑定
@@ -84,4 +113,20 @@
                     }
                 });
     }
+
+    /**
+     * True when phone is an eleven-digit number starting with 1. Null and blank input count as
+     * invalid, so a toast replaces a request that could only fail on the server.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_REGEX);
+    }
+
+    /**
+     * True when yzm holds at least one non-blank character. Length and format are left to the
+     * server, which issued the code.
+     */
+    private boolean isValidCode(String yzm) {
+        return yzm != null && yzm.trim().length() > 0;
+    }
 }
